When the server refuses a pending follower request, the screen only gets "Something went wrong", even if the reply explains the reason. Worse, an empty reply with a successful status is never reported, so the screen can wait forever. Every reply should lead to one report. An explanation sent by the server should be passed on, whether the HTTP status is a success or a failure. Replies that are empty, unreadable, or give no reason or only a blank one should be reported as "Something went wrong". Exceptions thrown by the screen while it handles a report should only be printed.

The callback has one job: to turn whatever the server answers into a call on the interactor, either OnSuccess with the list or onPendingFollowerError with a text. Today it does that fully for only some answers. A successful status with a well-formed body works, and so does a body that Gson refuses to parse. Two other groups of answers are handled badly, and they are the ones where the user most needs to be told something.

The first group is replies with a failed HTTP status. The else branch passes the literal "Something went wrong" and never looks at what came with the response. Retrofit keeps that content in errorBody(), so the information is already on the device and is simply dropped. On the successful path, the same response class is asked for getError(), so the model already has a place for a reason. The server probably uses the same shape for refusals sent with a failed status, though that still has to be checked against the service.

The second group is replies with nothing in them. For an empty string Gson returns null, and getProfileResponse.getSuccess() then throws a NullPointerException. The multi-catch for IOException and JsonSyntaxException does not match it, so it lands in the general catch, which only prints. Neither interactor method runs. RequestFragment passes itself as the interactor, so it would hear nothing at all, and if it shows a loading state, that state probably never ends. A 204 reply ends the same way, because Retrofit gives a null body() for it.

One way out would be to call onPendingFollowerError in the general catch as well. I reject that because the same catch also receives exceptions thrown by the interactor itself. If OnSuccess failed halfway through updating a view, the interactor would then be told that the request had failed, straight after being told that it had succeeded. The real trouble is that reading the reply and delivering the result share one try block, so a catch clause cannot tell which of the two went wrong.

So I separate them. A private readReply takes a ResponseBody, reads and parses it, and answers null when there is nothing usable: no body, an empty body, a read error or a JSON syntax error. It prints the last two, as the callback does now. The callback then only chooses which interactor method to call, and the one remaining catch around that choice is there for exceptions from the interactor. Because readReply takes the body and not the whole response, the successful branch can hand it body() and the failed branch errorBody(), and both go through identical parsing.

The text is chosen in a second small method, errorText. It returns the reply's own error when there is one with visible characters, and the general text otherwise. Both error branches use it, so a refusal reads the same whatever status it travels with. The general text becomes a constant with the same wording as the literal it replaces, so anything that compares or displays that string still gets what it gets now.

Take a failed status such as 401 with the body {"success":false,"error":"Session expired"}. Under the present lines the interactor receives "Something went wrong" and the body is never read. Under the new lines readReply parses the error body, errorText finds the reason, and the interactor receives "Session expired". If the same status comes with an HTML page, Gson throws a JsonSyntaxException, readReply prints it and returns null, and the text is "Something went wrong" as before.

Now take status 200 with an empty body. At present jsonResponseString is "", the parse result is null, the exception is printed and no interactor method is called. With the new lines the null check sends the flow to the else branch, errorText(null) gives the general text, and onPendingFollowerError("Something went wrong") is called once.

A body such as {} on a successful status needs some care. If getSuccess() returns a boxed Boolean, the field is null and unboxing it in the if would throw, which is the same silent ending again. Comparing with Boolean.TRUE.equals works for either return type and treats a missing flag as not accepted. Similarly, {"success":false} passes a null text to the interactor today. It gets the general text instead, and so does a reason made only of spaces, because a blank message is no use to anyone.

A failed status never leads to OnSuccess, even if its body claims success. I keep the status check as the outer condition for that reason: the error body is consulted for its wording only. Replies with a failed status now also pass through the existing showLog call, since reading and logging stay together. That seems right to me, as those are the replies one most wants to inspect while developing.

There is one side effect on exceptions. Today, when the error is reported from inside the multi-catch, an exception thrown by the interactor leaves the callback altogether, since a sibling catch does not cover it. With all reporting inside the try, such an exception is printed like any other from the interactor. Also, if OnSuccess itself throws a JsonSyntaxException, the interactor is no longer called a second time with an error. Both follow from giving each reply one report. The header comment describes the old split between reported and printed errors, so it has to change as well.

Tests should use a recording interactor and check both the number of calls and the text. The cases worth pinning down are an accepted list, a refusal with a reason under a successful and under a failed status, a refusal without a reason or with a blank one, an empty body, a null body, and a body that is not JSON. One more should let OnSuccess throw and confirm that no error call follows. The signature of getPendingFollower stays as it is, so the call in RequestFragment compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's pending follower list and reports it to a
  * PendingFollowerListInteractor. getPendingFollower sends only the saved token, enqueues the call
- * and returns. The callback parses the body with Gson and calls OnSuccess or
- * onPendingFollowerError. Read errors and JSON syntax errors are reported, while any other
- * exception in the callback is only printed. A private helper builds a nested follow JSON object
- * from a trainer id, a follower value and a following value.
+ * and returns. The callback parses the body with Gson, for a failed HTTP status too, and makes one
+ * call to OnSuccess or onPendingFollowerError. A reply that is empty, unreadable or without a
+ * reason is reported with a general text, while exceptions thrown by the interactor are only
+ * printed. A private helper builds a nested follow JSON object from a trainer id, a follower value
+ * and a following value.
  */
 package com.alritia.new_features.presentor;
 
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class GetPendingFollowerPresenter {
+    // Reported when the reply itself gives no usable reason.
+    private static final String GENERAL_ERROR = "Something went wrong";
+
     public void getPendingFollower(final Context context, final PendingFollowerListInteractor followUserInteractor) {
         String user_token = PreferenceConnector.readString("user_token", "", context);
         // The request carries nothing but the token, so the list returned depends only on which
@@ -39,30 +43,19 @@
         checkUserCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                Gson gson = new Gson();
                 try {
                     if (response.isSuccessful()) {
-                        String jsonResponseString = response.body().string();
-                        AppMethods.showLog("GEt PROFILE====", jsonResponseString);
-                        PendingFollowerListResponse getProfileResponse = gson.fromJson(jsonResponseString, PendingFollowerListResponse.class);
-                        // A null parse result, which Gson returns for an empty body, makes this
-                        // call throw a NullPointerException. That exception reaches the second
-                        // catch, so no interactor method runs.
-                        if (getProfileResponse.getSuccess()) {
+                        PendingFollowerListResponse getProfileResponse = readReply(response.body());
+                        // A missing reply or a missing success flag counts as not accepted.
+                        if (getProfileResponse != null && Boolean.TRUE.equals(getProfileResponse.getSuccess())) {
                             followUserInteractor.OnSuccess(getProfileResponse);
                         } else {
-                            followUserInteractor.onPendingFollowerError(getProfileResponse.getError());
+                            followUserInteractor.onPendingFollowerError(errorText(getProfileResponse));
                         }
                     } else {
-                        followUserInteractor.onPendingFollowerError("Something went wrong");
-
+                        // The body of a failed status is used for its error text only.
+                        followUserInteractor.onPendingFollowerError(errorText(readReply(response.errorBody())));
                     }
-
-                } catch (IOException | JsonSyntaxException e) {
-                    // An unreadable or unparsable reply is printed and reported through
-                    // onPendingFollowerError.
-                    e.printStackTrace();
-                    followUserInteractor.onPendingFollowerError("Something went wrong");
                 } catch (Exception e) {
                     // Exceptions thrown by the interactor are only printed.
                     e.printStackTrace();
@@ -80,6 +73,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reads and parses the body of a reply, whatever its HTTP status. Returns null if there is no
+     * body, if it is empty, or if it cannot be read or parsed. Read errors and JSON syntax errors
+     * are printed here.
+     */
+    private static PendingFollowerListResponse readReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String jsonResponseString = body.string();
+            AppMethods.showLog("GEt PROFILE====", jsonResponseString);
+            return new Gson().fromJson(jsonResponseString, PendingFollowerListResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for onPendingFollowerError: the error given in the reply, or the general text
+     * if there is no reply or its error is missing or blank.
+     */
+    private static String errorText(PendingFollowerListResponse reply) {
+        String error = reply == null ? null : reply.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return GENERAL_ERROR;
+        }
+        return error;
     }
 
     /**
